When a DSC deployment is rolled back after the ASM initialization has succeeded, the shared disk files that the initialization created stay on the host, and the operator has to find and remove them by hand before trying again. We want rollback to be able to remove those files as well. It must be opt-in and off by default, since it destroys disk contents. It may touch only files this task had created by a tool run that completed, never disks used as given. If one file cannot be removed, the others should still be tried, and rollback should then fail naming what remains.

The script this task builds begins, where the disks are not supplied ready-made, with one create emptyfile line per disk: the dcr and vote disks or the system group at size 200, and the log, data and custom disks at their own sizes. Once dmasmcmd has run, those are real files on the shared storage. The class description says that rollback deletes the script and then defers to the parent, so nothing in this task takes the disk files away again.

The root of the gap is that the task does not remember what it created. The paths are spread over several loops that write straight into the script buffer, and after the loops the only trace of them is the script text. Before rollback can do anything useful, the paths have to be collected at the moment the create emptyfile lines are written.

I could walk the disk groups a second time in rollback and derive the paths from there. That would repeat the mirror and non-mirror branches, including the walk through fail groups, and the two walks could drift apart. Parsing the script is worse. A single small helper that writes the line and notes the path ties the two together: a path is noted exactly when a create emptyfile line for it exists. A disk that is used as it was given never gets such a line, so it can never become a candidate for deletion.

The same four-line loop body appears for every kind of group, so I replace the bodies with two helpers, one for a single path and size and one for all disks of a group. The text must not change by a character. The size parameter is an Object because the dcr, vote and system files pass the literal 200 while the group disks pass whatever getSize returns; appending it through the buffer gives the same characters either way. The order of the lines stays dcr, vote, log, data, custom, or system, log, data, custom in mirror mode.

The next question is when a noted path counts as created. Noting it while the script is being built is too early, because writing the script may fail and the tool may never start. So the paths first go into a local list in doService, and only after execCommand returns do they move into a field that rollback reads. If execCommand throws, the field receives nothing from that run.

That leaves one case deliberately uncovered. If dmasmcmd stops halfway, some files may exist and rollback will not remove them. I accept this because after a failed run the task cannot tell a file it has just created from one that was already there, and a file that was already there may well be the reason for the failure. Leaving a few files behind is a nuisance; deleting another cluster's disk is not recoverable. This relies on execCommand throwing when the tool reports an error, which the surrounding catch suggests but which still has to be checked.

Even with that limit, removing disks is destructive, so it has to be requested. I add a boolean with a setter, false unless someone sets it. The two places in the deploy task generator that construct this task with an endpoint and the metadata keep compiling and keep today's rollback. Either of them can turn the option on with one call on the object it already holds. I prefer a setter to a further constructor argument because the option matters only to rollback and has nothing to do with how the ini values are computed.

Take a non-mirror deployment with dcr disk /dmdata/dcr.dsk, vote disk /dmdata/vote.dsk, one log disk /dmdata/log0.dsk of size 2048, one data disk /dmdata/data0.dsk of size 10240 and no custom groups. Today the script gets four lines, the first being create emptyfile '/dmdata/dcr.dsk' size 200 and the third create emptyfile '/dmdata/log0.dsk' size 2048. If the tool succeeds and the later change of ownership fails, rollback leaves all four files in place. Under the new lines the script has the same four lines, and with the option on rollback deletes the four paths in that order. With the option off it deletes none of them.

For a mirror example, take system disks /s/a.dsk and /s/b.dsk and a log group with two fail groups of one disk each. The helper is called with 200 for both system disks and then once per fail group, so the lines read as they do now and four paths are noted, plus whatever the data and custom groups add. If dmasmcmd throws here, the field stays empty and rollback has no disk files to remove even with the option on.

Failure during the deletion itself needs a decision. Stopping at the first file that cannot be removed would leave the others behind for no good reason, so I try every file and keep the first exception. Each path is taken out of the field once its file is gone, which means that what is left at the end is precisely the list of failures. The method then throws a RuntimeException naming those paths, with the first exception as its cause.

Removing the entries as I go also makes a second rollback sensible: it retries only what is still there instead of asking for files that have already been deleted. For the field itself I use a LinkedHashSet. If doService runs twice on the same object and both runs succeed, the same paths arrive twice, and a plain list would try to delete each file a second time. The linked variant keeps the script order, which makes the log and the error message easy to compare with the script.

The disk deletion goes immediately before the call to the parent's rollback. A disk failure therefore ends the rollback before the parent gets its turn, so the parent's own cleanup waits for the next attempt. That is a visible consequence, but only for those who enable the option, and it keeps the failure from being hidden behind an otherwise successful result. The shared directory itself is not removed; the task did not create it as far as these lines show.

The description at the top of the class says what rollback does, and it becomes incomplete once this option exists, so it has to mention the optional step. The comments about the fixed size 200 and about fail groups in mirror mode remain correct and stay next to the calls they explain.

Tests should first pin the script text for both modes, since the loops are being condensed and the text is what the tool reads. Then, with a stand-in for the agent calls, they should cover rollback with the option off, with it on after a completed run, and with it on after execCommand throws. One more case should let the second of three deletions fail and check that the third is still attempted, that the message names only the second path, and that another rollback asks for that path alone.

@@ -4,8 +4,8 @@
  * disks. It ends with either system disk group creation (mirror) or dcr and vote disk
  * initialization, and both forms point at that ini path. The script is written to the remote host
  * as asmcmd.txt in the endpoint's conf directory and run by the dmasmcmd tool, after which the
- * shared disk directory and conf directory get new owners. Rollback deletes the script and then
- * defers to the parent.
+ * shared disk directory and conf directory get new owners. Rollback deletes the script, then, only
+ * if asked to, the empty files that a completed tool run created, and then defers to the parent.
  */
 package com.norrolix.agent.plugin.deploy.task.dsc;
 
@@ -20,7 +20,10 @@
 import com.norrolix.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeployDscAsmInitTask extends DeploySubIniConifgTask{
 
@@ -48,6 +51,11 @@
 	private String password;
 	/** dsc信息元信息 */
 	private DeployDscMetaData metaData;
+
+	/** 回滚时是否删除本任务创建的共享磁盘文件,默认不删除 */
+	private boolean deleteDiskFilesOnRollback=false;
+	/** dmasmcmd执行成功后,由本任务创建的共享磁盘文件(按脚本中的顺序) */
+	private Set<String> createdDiskFiles=new LinkedHashSet<String>();
 	
 	/**
 	 * deployEp must be a DeployDscEp, since it is cast here for the dcr path and later for the
@@ -84,6 +92,9 @@
 		}
 		//写入ASM初始化命令
 		String asmCmdFileName="asmcmd.txt";
+		// Paths that get a create emptyfile line. They count as created only once the tool has
+		// run through, so they are kept apart from createdDiskFiles until then.
+		List<String> emptyFiles=new ArrayList<String>();
 		// Setting asmCmdFile here is what makes rollbackService attempt a delete. A failure before
 		// this line leaves it null, and rollback skips the file.
 		this.asmCmdFile=((DeployDscEp)deployEp).getConfPath()+deployEp.getDeployMainframe().getFileSeparator()+asmCmdFileName;
@@ -96,48 +107,29 @@
 				if(!mirror){
 					// The dcr and vote files always get the fixed size 200, while group disks use
 					// each ShareDisk's own size.
-					asmCmd.append("create emptyfile '").append(dcrDisk).append("' size ").append("200").append(StringUtil.LINE_SEPARATOR);
-					asmCmd.append("create emptyfile '").append(voteDisk).append("' size ").append("200").append(StringUtil.LINE_SEPARATOR);
-					for(ShareDisk shareDisk:logDiskGroup.getDisks()){
-						asmCmd.append("create emptyfile '").append(shareDisk.getDiskPath())
-									.append("' size ").append(shareDisk.getSize()).append(StringUtil.LINE_SEPARATOR);
-					}
-					for(ShareDisk shareDisk:dataDiskGroup.getDisks()){
-						asmCmd.append("create emptyfile '").append(shareDisk.getDiskPath())
-									.append("' size ").append(shareDisk.getSize()).append(StringUtil.LINE_SEPARATOR);
-					}
+					appendCreateEmptyFile(asmCmd, emptyFiles, dcrDisk, "200");
+					appendCreateEmptyFile(asmCmd, emptyFiles, voteDisk, "200");
+					appendCreateEmptyFiles(asmCmd, emptyFiles, logDiskGroup);
+					appendCreateEmptyFiles(asmCmd, emptyFiles, dataDiskGroup);
 					for(DiskGroup cusGroup:cusDiskGroups){
-						for(ShareDisk shareDisk:cusGroup.getDisks()){
-							asmCmd.append("create emptyfile '").append(shareDisk.getDiskPath())
-							.append("' size ").append(shareDisk.getSize()).append(StringUtil.LINE_SEPARATOR);
-						}
+						appendCreateEmptyFiles(asmCmd, emptyFiles, cusGroup);
 					}
 				}else{
 					// In mirror mode the system group disks are created with the fixed size 200.
 					// The log, data and custom disks come from each group's fail groups rather
 					// than its direct disk list.
 					for(ShareDisk shareDisk:sysDiskGroup.getDisks()){
-						asmCmd.append("create emptyfile '").append(shareDisk.getDiskPath())
-									.append("' size ").append("200").append(StringUtil.LINE_SEPARATOR);
+						appendCreateEmptyFile(asmCmd, emptyFiles, shareDisk.getDiskPath(), "200");
 					}
 					for(DiskGroup failGroup:logDiskGroup.getFailGroups()){
-						for(ShareDisk shareDisk:failGroup.getDisks()){
-							asmCmd.append("create emptyfile '").append(shareDisk.getDiskPath())
-										.append("' size ").append(shareDisk.getSize()).append(StringUtil.LINE_SEPARATOR);
-						}
+						appendCreateEmptyFiles(asmCmd, emptyFiles, failGroup);
 					}
 					for(DiskGroup failGroup:dataDiskGroup.getFailGroups()){
-						for(ShareDisk shareDisk:failGroup.getDisks()){
-							asmCmd.append("create emptyfile '").append(shareDisk.getDiskPath())
-										.append("' size ").append(shareDisk.getSize()).append(StringUtil.LINE_SEPARATOR);
-						}
+						appendCreateEmptyFiles(asmCmd, emptyFiles, failGroup);
 					}
 					for(DiskGroup cusGroup:cusDiskGroups){
 						for(DiskGroup failGroup:cusGroup.getFailGroups()){
-							for(ShareDisk shareDisk:failGroup.getDisks()){
-								asmCmd.append("create emptyfile '").append(shareDisk.getDiskPath())
-											.append("' size ").append(shareDisk.getSize()).append(StringUtil.LINE_SEPARATOR);
-							}
+							appendCreateEmptyFiles(asmCmd, emptyFiles, failGroup);
 						}
 					}
 				}
@@ -248,6 +240,9 @@
 			// The command array and the endpoint's bin path go to the agent at the host's outer IP
 			// and RMI port. A failure here leaves the script for rollback to delete.
 			DMAgentClient.execCommand(deployMainframe.getOuterIp(), deployMainframe.getRmiPort(), deployEp.getBinPath(), commandList.toArray(new String[1]));
+			// After a failed run it is unknown which files are new and which were there before, so
+			// only a completed run hands its files over to rollback.
+			createdDiskFiles.addAll(emptyFiles);
 		}catch(Exception e){
 			throw new Exception(deployEp.getFullName()+"使用DMASM文件系统初始化工具初始化失败!",e);
 		}
@@ -277,6 +272,52 @@
 	@Override
 	public String getTaskName() {
 		return "使用DMASM文件系统初始化工具初始化";
+	}
+
+	/**
+	 * When set, rollback also deletes the shared disk files that this task created, with all their
+	 * contents. Disks that were used as given are never deleted. The default is false.
+	 */
+	public void setDeleteDiskFilesOnRollback(boolean deleteDiskFilesOnRollback){
+		this.deleteDiskFilesOnRollback=deleteDiskFilesOnRollback;
+	}
+
+	/** 写入一条创建空文件的命令,并记录文件路径 */
+	private void appendCreateEmptyFile(StringBuffer asmCmd,List<String> emptyFiles,String diskPath,Object size){
+		asmCmd.append("create emptyfile '").append(diskPath).append("' size ").append(size).append(StringUtil.LINE_SEPARATOR);
+		emptyFiles.add(diskPath);
+	}
+
+	/** 为磁盘组(或镜像组)中的每个磁盘写入创建空文件的命令 */
+	private void appendCreateEmptyFiles(StringBuffer asmCmd,List<String> emptyFiles,DiskGroup diskGroup){
+		for(ShareDisk shareDisk:diskGroup.getDisks()){
+			appendCreateEmptyFile(asmCmd, emptyFiles, shareDisk.getDiskPath(), shareDisk.getSize());
+		}
+	}
+
+	/**
+	 * Tries every created file even if one cannot be deleted. Deleted files leave the set, so what
+	 * remains at the end is what failed, and a repeated rollback retries only that.
+	 */
+	private void deleteCreatedDiskFiles(){
+		DeployMainframe deployMainframe=deployEp.getDeployMainframe();
+		Exception firstFailure=null;
+		Iterator<String> iterator=createdDiskFiles.iterator();
+		while(iterator.hasNext()){
+			String diskFile=iterator.next();
+			log.info(deployEp.getFullName()+":"+"删除共享磁盘文件"+diskFile);
+			try{
+				DMAgentClient.deleteRemoteFile(deployMainframe.getOuterIp(), deployMainframe.getRmiPort(), diskFile);
+				iterator.remove();
+			}catch(Exception e){
+				if(firstFailure==null){
+					firstFailure=e;
+				}
+			}
+		}
+		if(firstFailure!=null){
+			throw new RuntimeException("删除共享磁盘文件"+StringUtil.join(createdDiskFiles.toArray(new String[createdDiskFiles.size()]), ",")+"失败!",firstFailure);
+		}
 	}
 	
 	@Override
@@ -290,6 +331,11 @@
 			}
 		}
 		
+		/*删除本任务创建的共享磁盘文件*/
+		if(deleteDiskFilesOnRollback){
+			deleteCreatedDiskFiles();
+		}
+
 		return super.rollbackService();
 	}
 }
